The player shell's test does not fully hold it to its promise that only one item plays at a time. It never looks at which engines are actually playing, so two items sounding together for a moment would go unnoticed. It never checks that the shell denies being stopped while something plays. Two everyday cases are missing too: going back to an item that was stopped by a later one, and playing an item again after the shell itself was stopped. Cover these, keep every existing check, and leave the production code alone.

The test's fake engine keeps its playing state in a one-element boolean array local to each engine. It is set to true in the load branch after the engine registers with the shell, set to false in the stop branch, and read back by isPlaying. Only the shell ever asks for it, and the test has no view across engines. What the test does see is the stopped list, which records that stop was called, not what is playing at a given moment.

That matters because the rule is about simultaneity. A list reading "item 1" shows that the first engine was stopped at some point, but not that it was silent when the second began. The closing checks have a similar blind spot: isStopped is asserted true after shell.stop(), and an implementation that simply always answered true would satisfy that line.

I want the state shared by all engines of a test. A set of the item ids playing now replaces the per-engine flag, so load adds the id, stop removes it and isPlaying asks whether it is contained. Next to it a counter keeps the largest size the set ever reaches, updated in the load branch right after the id is added. Since register is still called before the add, a shell that stops the old engine during registration never lets the count pass one.

The counter earns its place beside the set because a final state can hide an overlap. Suppose item 1 plays and item 2 loads, and the shell puts off the stop until some later call. The set briefly holds 1 and 2 and then shrinks to 2, which looks right at the end, but the counter has reached 2 and stays there. I could derive overlaps by logging starts and stops in one list and reading their order, but every test would then spell out long sequences for a rule that is a single number.

The checks that belong together go into one helper: the set equals exactly the expected id, the shell says that id is playing, the shell is not stopped, and at most one item ever played at once. The existing test calls it after item 2 is loaded a second time, which also pins down that a reload leaves item 2 playing instead of merely not adding to the stopped list. After shell.stop() it additionally asks that the set is empty, so the shell's claim to be stopped is compared with the engines. No present assertion is removed or weakened.

The first new case goes back to an earlier item. Loading 1, then 2, then 1 again should give a stopped list of "item 1", "item 2", a playing set of just 1, and a shell that denies playing 2. This catches a shell that treats an engine it has already stopped as finished for good. The two-engine sequence in the present test only moves forward, so it says nothing about that.

The second new case loads item 1, stops the shell, and loads item 1 again. After the stop the shell must deny playing 1; after the reload the stopped list must still hold a single "item 1" and the helper must pass for 1. Whether the shell forgets its engine on stop or keeps it, the outcome is the same: either there is nothing to stop, or the engine registering is the one it already has. I deliberately do not load a different item straight after shell.stop(), because that would pin down whether an already silent engine gets a second stop call, and the rule does not settle that.

JUnit creates a fresh instance for each test method, so the set, the counter and the stopped list start empty every time without any setup. Reloading an engine adds an id the set already holds, so the counter does not mistake it for an overlap. The one expectation I infer rather than read here is that the shell answers false to isStopped while an engine plays; the name leaves little doubt, but it is probably worth confirming against the shell when the new checks first run.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,23 +27,30 @@
     private final List<String> stopped = new ArrayList<String>();
 
     /**
+     * The items whose engines play right now, and the most of them that ever played at once.
+     */
+    private final Set<Long> playing = new HashSet<Long>();
+
+    private int mostAtOnce;
+
+    /**
      * An engine of one item that plays from load until it is stopped.
      */
     private PlayerEngine engine(final long itemId) {
-        final boolean[] playing = new boolean[1];
         return (PlayerEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerEngine.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "load":
                             shell.register((PlayerEngine) proxy);
-                            playing[0] = true;
+                            playing.add(itemId);
+                            mostAtOnce = Math.max(mostAtOnce, playing.size());
                             return null;
                         case "stop":
-                            playing[0] = false;
+                            playing.remove(itemId);
                             stopped.add("item " + itemId);
                             return null;
                         case "isPlaying":
-                            return playing[0];
+                            return playing.contains(itemId);
                         case "getPlayPosition":
                             return itemId;
                         default:
@@ -63,8 +73,43 @@
 
         second.load();
         assertEquals(1, stopped.size());
+        assertOnlyPlaying(2);
         shell.stop();
         assertEquals(Arrays.asList("item 1", "item 2"), stopped);
         assertTrue(shell.isStopped());
+        assertTrue(playing.isEmpty());
+    }
+
+    @Test
+    public void anItemThatWasStoppedPlaysAgainAndStopsTheOneAfterIt() throws Exception {
+        PlayerEngine first = engine(1);
+        PlayerEngine second = engine(2);
+        first.load();
+        second.load();
+        first.load();
+        assertEquals(Arrays.asList("item 1", "item 2"), stopped);
+        assertFalse(shell.isPlaying(2));
+        assertOnlyPlaying(1);
+    }
+
+    @Test
+    public void anItemPlaysAgainAfterTheShellWasStopped() throws Exception {
+        PlayerEngine first = engine(1);
+        first.load();
+        shell.stop();
+        assertFalse(shell.isPlaying(1));
+        first.load();
+        assertEquals(Arrays.asList("item 1"), stopped);
+        assertOnlyPlaying(1);
+    }
+
+    /**
+     * The engines and the shell agree that this item plays, and no two items ever overlapped.
+     */
+    private void assertOnlyPlaying(long itemId) throws Exception {
+        assertEquals(Collections.singleton(itemId), playing);
+        assertTrue(shell.isPlaying(itemId));
+        assertFalse(shell.isStopped());
+        assertEquals(1, mostAtOnce);
     }
 }
